On the settings screen, every tap on a row runs that row's action, however soon it follows the previous tap. A quick double tap on export can therefore ask for a file name twice, and a tap that slips onto a neighbouring row can start two unrelated actions. A hurried second tap on any row, the same one or another, should do nothing, while taps at a normal pace keep working as they do today. The user should end up with one thing opened, not two stacked up.

In `onCreateView`, each row id gets its own `SettingsClickListener` with the row's index as its kind, set directly through `setOnClickListener`. Nothing stands between the view's click event and that listener, so every click Android delivers becomes a full run of the action. Most of these actions probably start another screen, a document picker or a dialog. None of those covers the settings rows at the instant of the tap, so a second tap can still reach a row before the first result appears. For export, which asks for a file name, that means two prompts.

The natural place for the rule is where the rows are wired, because every row passes through the same `forEachIndexed` block. I put a small wrapping listener, `RowClickListener`, around the existing `SettingsClickListener`. The wrapper decides whether the tap counts and, if it does, passes the same view on. Putting the check inside `SettingsClickListener` would be worse, since there is one instance per row and each would need to reach common state in the fragment anyway. The time of the last accepted tap therefore lives in the fragment and is shared by all rows, which also covers a tap that slips from one row to the next.

I considered closing the rows after a tap and reopening them in `onResume`, which needs no time constant. It breaks for any action that only shows a dialog, because a dialog does not pause the activity. The rows would then stay dead after the dialog is dismissed. A fixed gap always ends by itself. I choose 600 ms: long enough for an ordinary double tap, and short enough that someone who deliberately taps a second row should hardly notice it. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not freeze the rows or let a double tap through.

The moment of stamping matters. If I record the time before calling the wrapped listener and the action holds the main thread for 800 ms, a second tap queued in that period is handled 800 ms after the stamp and passes. So I record the time after the action returns, and the queued tap then falls well inside the gap. A dropped tap does not move the stamp, so repeated tapping cannot keep the rows blocked for ever.

Take a tap on export handled at 10,000 ms whose action returns at 10,020 ms, followed by a second tap at 10,150 ms. Under the present lines both run the action. Under the new lines the second is 130 ms after the stamp and is dropped. If the second tap comes at 10,700 ms instead, the distance is 680 ms and it runs, as it does now. The stamp starts at zero, and `elapsedRealtime` counts from boot, so the first tap on a fresh fragment goes through.

The class comment says that each row runs `SettingsClickListener`, so it has to mention the dropped taps too. `Binding` keeps its shape, since `VisibilityTask` hides `adsLayout` through it. A test should pin down that two clicks inside the gap run one action, on the same row and on two different rows, that a click after the gap runs again, and that a dropped click does not extend the gap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,31 @@
  * The settings tab of the dashboard: each row runs SettingsClickListener with its kind (import,
  * blocked numbers, notifications, advanced settings, rate, share, export, language, archive,
  * recycle bin, favourites, scheduled). Import picks a JSON file; export asks a file name and
- * creates the document, whose uri SettingsUriCallback 1 writes.
+ * creates the document, whose uri SettingsUriCallback 1 writes. A tap that follows the last accepted
+ * one too closely, on the same row or another, is dropped, so a double tap opens only one thing.
  */
 class SettingFragment : HostFragment() {
+    private companion object {
+        /** How long after a row's action returns further row taps are dropped, in milliseconds. */
+        const val ROW_CLICK_GAP_MS = 600L
+    }
+
     class Binding(@JvmField val root: View, @JvmField val adsLayout: RelativeLayout)
+
+    /** Passes a row tap on to [target], unless it comes within ROW_CLICK_GAP_MS of the last accepted one. */
+    private inner class RowClickListener(private val target: View.OnClickListener) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (SystemClock.elapsedRealtime() - lastRowClickAt < ROW_CLICK_GAP_MS) {
+                return
+            }
+            target.onClick(v)
+            // Taken after the action, so that a tap queued while it held the main thread is dropped too.
+            lastRowClickAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** When the last accepted row tap was done, in elapsedRealtime milliseconds; shared by all rows. */
+    private var lastRowClickAt = 0L
 
     @JvmField val mimeTypes: Collection<String> = listOf("application/json", "text/plain", "application/octet-stream")
     @JvmField var hostActivity: BaseActivity? = null
@@ -43,7 +65,10 @@
             R.id.settings_language, R.id.settings_archived, R.id.settings_recycle_bin, R.id.settings_favourites,
             R.id.settings_scheduled
         )
-        rows.forEachIndexed { kind, id -> root.findViewById<View>(id).setOnClickListener(SettingsClickListener(this, kind)) }
+        rows.forEachIndexed { kind, id ->
+            val listener = SettingsClickListener(this, kind)
+            root.findViewById<View>(id).setOnClickListener(RowClickListener(listener))
+        }
         return root
     }
 
